The rate-the-app sheet should take one answer each time it is shown, but today every tap on like, dislike or close is acted on, even when another button has already been handled. Two taps in quick succession can therefore send the user to the store twice, or send them there after they have chosen to close the sheet. Only the first tapped button should count, and later taps on the same showing should do nothing. If the same sheet object is shown again, its buttons must work as before.

The three click listeners set in onViewCreated each run their action unconditionally. btnLike calls likeApp, which passes the host activity to platformStoreManager.init and then calls dismiss, btnDislike calls dislikeApp, and ivClose calls dismiss directly. Nothing in the fragment records that the user has already answered, so the code relies entirely on dismiss to make further clicks impossible.

That reliance is the cause of the problem. The removal of a DialogFragment is a fragment transaction that is committed asynchronously, and the listeners stay on the buttons in the meantime. Android also posts a click to the main thread's queue when the finger is lifted, so two clicks can already be waiting before the first one is handled. If the base sheet animates its dismissal, which I would still have to check, the window for a second tap is wider. This is a narrow race, but the like action leaves the app, so repeating it is visible to the user.

Take two queued clicks on btnLike. Under the present lines, likeApp runs twice, so platformStoreManager.init receives the activity twice. Under the new lines, the first click finds isAnswered false, sets it to true and runs likeApp, and the second finds it true and returns. Now take ivClose followed by btnLike. Today the sheet is dismissed and init is still called, or requireActivity throws an IllegalStateException if the fragment has detached by then. With the new check the second click never reaches likeApp, so neither can happen.

I want all three buttons to share one flag, not to protect like alone. The sheet asks one question, and close and dislike are answers to it as much as like is. A check inside likeApp that only remembered earlier likes would stop the double like, but it would still let a like through after a close. A small helper, answerOnce, wraps each action at the point where the listeners are set, so the rule is stated once and the actions themselves keep their present content.

Disabling the buttons after the first tap is the obvious alternative. I decide against it because a disabled button usually changes its appearance, which would flicker as the sheet goes away. Clearing the listeners would work, but it means touching three views from every action, whereas a boolean says directly what is meant.

The flag needs care because it lives in the fragment and not in the view. RateAppClickListener keeps a RateAppBottomSheet in a field, so the same instance is probably shown more than once. If isAnswered stayed true after the first showing, the second sheet would have dead buttons. I therefore set it to false in onViewCreated, just before the listeners are attached to the new views. Resetting it when the old view is destroyed would be worse, since a late click from that view could then pass the check. A sheet recreated after a configuration change also starts unanswered, which is right because its question is still open.

Inside answerOnce the flag is set before the action runs, so a re-entrant call is ignored as well. The order within likeApp stays the same, with init first and dismiss second. If init throws, the exception propagates out of the listener as it does now, because I add no catch. The only difference a user notices is that taps after the first have no effect. The class comment at the top describes what each button does, so it should also state the one-answer rule.

A test should click btnLike twice before the main looper runs pending work, and expect exactly one init call on a fake PlatformStoreManager. A second case should click ivClose and then btnLike, and expect no init call. A third should show the same instance again after it has been dismissed and click btnLike, expecting init to be called for the new showing. That last case matters most, because it fails if the reset is ever lost.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate-the-app bottom sheet built from a view binding, with like, dislike and close
  * buttons. Like passes the host activity to PlatformStoreManager.init and dismisses, while dislike
- * and close only dismiss. The binding exists only between onCreateView and onDestroyView.
+ * and close only dismiss. Each showing of the sheet takes one answer: the first tapped button
+ * counts and later taps do nothing. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package ru.dorretro.feature.settings.dialogs
 
@@ -31,6 +33,12 @@
      */
     private var binding: BottomSheetRateAppBinding? = null
 
+    /**
+     * True once a button has been handled for the current view. Reset in onViewCreated, because
+     * the same fragment instance can be shown again with a new view.
+     */
+    private var isAnswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,10 +60,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The views are new here, so a fragment instance that is shown again can be answered again.
+        // A late click from the previous view must stay ignored, hence no reset in onDestroyView.
+        isAnswered = false
+
         binding!!.run {
-            btnDislike.setOnClickListener { dislikeApp() }
-            btnLike.setOnClickListener { likeApp() }
-            ivClose.setOnClickListener { dismiss() }
+            btnDislike.setOnClickListener { answerOnce { dislikeApp() } }
+            btnLike.setOnClickListener { answerOnce { likeApp() } }
+            ivClose.setOnClickListener { answerOnce { dismiss() } }
 
             // The top padding follows the system bar inset, recomputed on every insets pass.
             root.setInsetsListener { view, insets ->
@@ -65,7 +77,21 @@
     }
 
     /**
-     * Opens the app's store page from the host activity, then always closes the sheet.
+     * Runs [action] for the first button tapped since the view was created and ignores the rest.
+     * dismiss does not stop clicks that are already queued, so without this check a second tap
+     * could open the store again, or open it after the user has chosen to close the sheet.
+     */
+    private inline fun answerOnce(action: () -> Unit) {
+        if (isAnswered) return
+
+        // Set before the action runs, so a click handled during the action is ignored too.
+        isAnswered = true
+        action()
+    }
+
+    /**
+     * Opens the app's store page from the host activity, then always closes the sheet. Called
+     * through answerOnce, so the store is opened at most once per showing.
      */
     private fun likeApp() {
         platformStoreManager.init(requireActivity())
